The guide range cache says nothing useful when something goes wrong. `save` and `deleteRanges` always return true. Any failure escapes as whatever the database layer throws, with no hint of which operation failed or which rows were involved. A null list, a null entity in the list or a null id is only noticed deep inside the DAO, if at all.

Bad input should be rejected up front, with a message giving the offending position. Storage failures should name the operation and the key, keys or row count involved. Without this, crash reports from this cache cannot be traced to a cause.

Each of the four methods fetches the DAO from the DBHelper session and calls one greenDAO method: `insertOrReplaceInTx`, `load`, `deleteAll` or `deleteByKeyInTx`, or `loadAll`. None of them checks its input, and none adds context to a failure. `save` and `deleteRanges` return true unconditionally, and the Javadoc of `save` says so outright. The boolean therefore tells a caller nothing. The only failure signal is an exception, and it comes from inside the persistence library with a message about statements or keys, not about guide ranges.

Input problems make this worse. `save(null)` hands null to `insertOrReplaceInTx`, which probably iterates it and fails with a bare NullPointerException. A list holding a null entity probably fails while the DAO binds values for that row, again with no index. `deleteRanges(5L, null)` is a legal varargs call that is not null and not empty, so it goes to `deleteByKeyInTx` with a null key inside. Whatever the DAO throws then does not point at argument position 1.

I see two ways to fix this. One is to make the boolean meaningful by catching failures and returning false. The other is to keep exceptions as the failure signal but make them explain themselves. Returning false would swallow the cause, and this class has no logger to record it. Callers that today let the exception reach a crash handler would start silently ignoring failed writes. So I keep the exceptions. Success still returns exactly what it returns now. Every storage failure is rethrown as an IllegalStateException with a message naming the operation, and the original exception is attached as the cause so the underlying SQLite or DAO error stays available. Input errors become IllegalArgumentException, raised before the database is touched.

For `save`, I reject a null list with "Cannot save guide ranges: list is null". I then scan the list once and reject the first null element with its index, for example "Cannot save guide ranges: entity at index 2 is null". Only then does the transaction run. A write failure becomes "Failed to save N guide ranges", where N is `entities.size()`. An empty list stays valid: it passes the scan, runs an empty transaction and returns true as before.

For `getGuideRange`, a missing row still returns null, because that is the documented contract and callers probably depend on it. Only an actual read failure is wrapped, as "Failed to load guide range " plus the key. `randomRange` gets the same treatment around `loadAll`. Its empty-table case keeps returning null, and the local `entityList` is now assigned inside a try, so it is declared first.

`deleteRanges` has two branches, and each gets its own message. The clear-all branch, for null or zero ids, wraps `deleteAll` as "Failed to delete all guide ranges". The keyed branch first checks every id, so "Cannot delete guide ranges: id at index 1 is null" is raised before anything is deleted. It then wraps `deleteByKeyInTx` with the ids printed through `Arrays.toString`, which needs a new `java.util.Arrays` import. With ids 3 and 7 and a failing database, the message reads "Failed to delete guide ranges [3, 7]". Today it would carry only the DAO's own text. `deleteRanges()` with no arguments still clears the table, and `deleteRanges((Long[]) null)` still does too, because the null check on the array comes before any element check.

One caller-visible difference is the exception type. Code that caught a specific persistence exception from these methods would now see IllegalStateException, with that exception as its cause. Callers probably catch broadly or not at all, and RuntimeException handlers behave exactly as before. Still, this is worth checking where the cache is used. The Dagger wiring is unaffected: the constructor, the class annotations and the method signatures stay as they are, so the generated factory and the app component keep compiling and providing the same instance. I only wrap the DAO calls themselves, not the session lookup, so a missing DBHelper session keeps failing the way it does now and I don't change behaviour I am not addressing. I also update each Javadoc so it states the new failure behaviour next to the existing contract.

Tests should pin down several things. `save(null)` and a list with a null at a known index throw IllegalArgumentException with that index, and they do so before any row is written. A list like [a, null, b] must leave the table untouched. `deleteRanges(1L, null)` names index 1 and removes nothing, including row 1. A DAO forced to throw yields IllegalStateException whose cause is the original exception and whose message contains the count, key or id list. The success paths still return true, `getGuideRange` still returns null for an unknown key, and `randomRange` still returns null on an empty table.

@@ -10,6 +10,7 @@
 import com.landatix.data.db.utils.DBHelper;
 import com.fenmenix.inject.scope.AppScope;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -23,47 +24,85 @@
     }
 
     /**
-     * Inserts or replaces the whole list in one transaction and always returns true.
+     * Inserts or replaces the whole list in one transaction and returns true. A null list or a null
+     * element is rejected before the database is touched, and a failing write is rethrown with the
+     * number of rows it was meant to store.
      */
     @Override
     public boolean save(List<ModuleThemeGuideRangeEntity> entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("Cannot save guide ranges: list is null");
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == null) {
+                throw new IllegalArgumentException("Cannot save guide ranges: entity at index " + i + " is null");
+            }
+        }
         ModuleThemeGuideRangeEntityDao entityDao = DBHelper.getInstance().getDaoSession().getModuleThemeGuideRangeEntityDao();
-        entityDao.insertOrReplaceInTx(entities);
+        try {
+            entityDao.insertOrReplaceInTx(entities);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to save " + entities.size() + " guide ranges", e);
+        }
         return true;
     }
 
     /**
-     * Loads by primary key; greenDAO returns null when no row has that key.
+     * Loads by primary key; greenDAO returns null when no row has that key. A failing read is
+     * rethrown with the requested key in its message.
      */
     @Override
     public ModuleThemeGuideRangeEntity getGuideRange(long rangeId) {
         ModuleThemeGuideRangeEntityDao entityDao = DBHelper.getInstance().getDaoSession().getModuleThemeGuideRangeEntityDao();
-        return entityDao.load(rangeId);
+        try {
+            return entityDao.load(rangeId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load guide range " + rangeId, e);
+        }
     }
 
     /**
      * Null or no ids clears the whole table; otherwise only the listed keys are removed, in one
-     * transaction.
+     * transaction. A null id is rejected before anything is deleted, and a failing delete is
+     * rethrown with the ids it was meant to remove.
      */
     @Override
     public boolean deleteRanges(Long... entityIds) {
         ModuleThemeGuideRangeEntityDao entityDao = DBHelper.getInstance().getDaoSession().getModuleThemeGuideRangeEntityDao();
         if (entityIds == null || entityIds.length == 0) {
-            entityDao.deleteAll();
+            try {
+                entityDao.deleteAll();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete all guide ranges", e);
+            }
         } else {
-            entityDao.deleteByKeyInTx(entityIds);
+            for (int i = 0; i < entityIds.length; i++) {
+                if (entityIds[i] == null) {
+                    throw new IllegalArgumentException("Cannot delete guide ranges: id at index " + i + " is null");
+                }
+            }
+            try {
+                entityDao.deleteByKeyInTx(entityIds);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to delete guide ranges " + Arrays.toString(entityIds), e);
+            }
         }
         return true;
     }
 
     /**
      * Loads every row and picks one uniformly, using a new Random on each call; returns null when
-     * the table is empty.
+     * the table is empty. A failing read is rethrown with a message naming the operation.
      */
     @Override
     public ModuleThemeGuideRangeEntity randomRange() {
         ModuleThemeGuideRangeEntityDao entityDao = DBHelper.getInstance().getDaoSession().getModuleThemeGuideRangeEntityDao();
-        List<ModuleThemeGuideRangeEntity> entityList = entityDao.loadAll();
+        List<ModuleThemeGuideRangeEntity> entityList;
+        try {
+            entityList = entityDao.loadAll();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load guide ranges for random pick", e);
+        }
         ModuleThemeGuideRangeEntity rangeEntity = null;
         if (entityList != null && !entityList.isEmpty()) {
             int position = new Random().nextInt(entityList.size());
